Coming back from the event form often leaves the user's events and reminders out of step. A newly created event gets no reminder scheduled, because only edits reschedule alarms. The step that is meant to move to the user-events tab after creating an event never moves anywhere. An edit that returns OK without any result data is silently dropped, so the list is not refreshed and reminders are not rescheduled. After any successful create or edit, the list should refresh, the new event should be on screen, and reminders should match the saved events.

The activity starts the form for a new event with request code 10010 and gets the result back in onActivityResult. Results with request code 10011 come from editing or removing an existing event. That code is probably started from one of the pager's fragments through the activity. The whole handler sits inside one try block that swallows every exception. It uses a single flag, isCheckAlarm, to decide at the end whether AlarmHelper.startAlartEventUserNew runs.

The handler has three problems. First, it posts message 1240 and then runs `if (viewPager.getCurrentItem() == 2) { viewPager.setCurrentItem(2, true); }`. That only asks the pager to go to the page it is already on, so it can never do anything. The only sensible intent behind naming page 2 twice is "show page 2 after creating an event". That page is probably the one listing the user's own events. The condition is inverted: it should switch when the pager is not already on page 2.

Second, the create branch clears isCheckAlarm on purpose, and a comment even says a new event never triggers the alarm call. The edit path does reschedule through the same helper. That strongly suggests the form does not schedule reminders itself. If so, an event created with a reminder has no alarm until something else reschedules, such as a later edit. A new event needs scheduling at least as much as an edited one.

Third, the edit branch calls `data.hasExtra(...)` directly. If the form finishes with RESULT_OK but no result intent, data is null and that call throws. The catch prints the trace, so neither the 1241 message nor the alarm call runs. The same happens if the extra exists but holds null, because `sValue.equals("Remove")` then throws. The surrounding comment already says that when the extra is missing, alarms are rescheduled. A missing intent or a null value should plainly follow that same rule and count as "not removed".

Here are two concrete cases. Creating an event while the pager shows page 0: today message 1240 is posted, the pager stays on page 0, and no alarm call happens. Afterwards the same message is posted, the pager animates to page 2 if the adapter has more than two pages, and AlarmHelper.startAlartEventUserNew(this, false) runs. Editing where the form returns OK with a null intent: today a NullPointerException is printed and nothing else happens. Afterwards message 1241 is posted with true and alarms are rescheduled. The "Remove" case is unchanged: 1241 is posted with false and no alarm call is made.

I considered just fixing the three spots inside the existing branches. The single flag and the single try block are what make this fragile, though. Any failure in one step quietly skips every later step, including the alarm call. So I split the handler. onActivityResult returns early for anything other than RESULT_OK and dispatches on the request code, and other codes are still ignored. The create case and the edit case each get their own small method. Rescheduling goes through one helper with its own try/catch, so a failure while posting or switching tabs no longer cancels the alarm work.

I also looked at whether rescheduling should move to wherever the 1240 or 1241 message is consumed. The activity already owns the alarm call for edits, and the helper is probably idempotent, given that it reschedules all user events. The smallest consistent rule is that the activity reschedules after every successful create or edit that did not remove the event. The `false` argument stays exactly as the edit path passes it today.

The "removed" check becomes its own method. It returns false for a null intent, a missing extra or a null value, and true only when the value equals "Remove". I write the comparison with the constant on the left so a null value cannot throw. That keeps the meaning the old comment described, "rescheduled unless the returned value is exactly Remove", and adds the null cases to the "not removed" side, which the old comment already implied for a missing extra.

The magic numbers now appear in more than one method. Request codes 10010 and 10011, page index 2 and the "Remove" value become private constants. The old comment in actionCreateEvent warned that 10010 had to be changed in two places. With a shared constant that warning is no longer true, so I replace it with a short note that the result returns under the same code. The message ids 1240 and 1241 stay as literals. They are what the receivers probably match on, and they are a protocol with the fragments rather than something this file decides.

Switching tabs needs some care. viewPager and pagerAdapter can be null if initUI failed inside its own catch, so the tab helper returns early in that case. It also checks pagerAdapter.getCount() is greater than the page index before switching, so a pager with fewer pages is not pushed past its end. The switch happens after message 1240 is posted. If page 2's fragment does not exist yet, for example when the user is on page 0 and the pager keeps only neighbouring pages alive, it misses the message. It is then created fresh by the switch and probably loads current data anyway. If it already exists, it gets the message first and then comes into view.

The file header describes onActivityResult as posting a message and rescheduling alarms only for 10011. After the fix that is false, so I reword it: alarms are rescheduled after a new event and after an edit that did not remove the event, and a new event brings the user-events tab forward.

Nothing outside the activity changes. FormEventActivity and MonthViewFragment only start this activity with a plain Intent, and onCreate, initUI and the navigation handling stay the same. The message ids and their payloads are unchanged for both cases, so whatever subscribes to them still gets the same objects. The only differences are the extra alarm call after creation, the extra page switch, and the edit messages that used to be lost.

A test should pin down several things. A RESULT_OK with 10010 posts 1240, moves the pager to page 2 when it starts elsewhere, leaves it there when it is already on 2, and calls the alarm helper once. A RESULT_OK with 10011 posts 1241 with true and reschedules for a null intent, an intent without the extra, and an extra holding any value other than "Remove". With "Remove" it posts 1241 with false and does not reschedule. RESULT_CANCELED, and any other request code, post nothing and touch no alarms.

@@ -2,8 +2,9 @@
  * Shows the yearly event list as tabbed pages and lets the user add events. onCreate inflates the
  * layout, and initUI wires the toolbar, a floating add button, and a ViewPager fed by
  * EventPagerAdapter, with tabs from the TabLayout. The add button starts FormEventActivity with
- * request code 10010. onActivityResult then posts a MessageEventObj on the default EventBus. For
- * request code 10011 it may also reschedule user-event alarms through AlarmHelper.
+ * request code 10010. onActivityResult then posts a MessageEventObj on the default EventBus and
+ * reschedules user-event alarms through AlarmHelper, after a new event and after an edit that did
+ * not remove the event. A new event also brings the user-events tab forward.
  */
 package com.torberel.lichvansu.activities.events;
 
@@ -32,6 +33,15 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     private EventPagerAdapter pagerAdapter;
+
+    // Request codes for FormEventActivity. Creating an event uses REQUEST_CREATE_EVENT; results
+    // coming back with REQUEST_EDIT_EVENT belong to an existing event that was edited or removed.
+    private static final int REQUEST_CREATE_EVENT = 10010;
+    private static final int REQUEST_EDIT_EVENT = 10011;
+    // Page of the pager that lists the user's own events.
+    private static final int TAB_USER_EVENTS = 2;
+    // Value returned under ConstantHelper.KEY_SELECT_VALUE when the event was deleted.
+    private static final String VALUE_REMOVE = "Remove";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,8 @@
     private void actionCreateEvent() {
         try {
             Intent intent = new Intent(EventYearActivity.this, FormEventActivity.class);
-            // Request code 10010 is matched again in onActivityResult, so both places must change
-            // together.
-            startActivityForResult(intent, 10010);
+            // The result comes back to onActivityResult under the same request code.
+            startActivityForResult(intent, REQUEST_CREATE_EVENT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,40 +98,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Cancelled results do nothing. isCheckAlarm decides, after the branches, whether the
-            // alarm helper runs.
-            if (resultCode == RESULT_OK) {
-                boolean isCheckAlarm = true;
-                if (requestCode == 10010) {
-                    // A new event never triggers the alarm call here, because the flag is cleared
-                    // just below.
-                    EventBus.getDefault().post(new MessageEventObj(1240, "", true));
-                    if (viewPager.getCurrentItem() == 2) {
-                        viewPager.setCurrentItem(2, true);
-                    }
-                    isCheckAlarm = false;
+        // Cancelled results do nothing. Any other request code neither posts a message nor
+        // touches alarms.
+        if (resultCode != RESULT_OK)
+            return;
 
-                } else if (requestCode == 10011) {
-                    // Alarms are rescheduled unless the returned value is exactly "Remove".
-                    // Without that extra they are rescheduled too. The same flag goes into the
-                    // 1241 message.
-                    if (data.hasExtra(ConstantHelper.KEY_SELECT_VALUE)) {
-                        String sValue = data.getStringExtra(ConstantHelper.KEY_SELECT_VALUE);
-                        isCheckAlarm = !sValue.equals("Remove");
-                    }
-                    EventBus.getDefault().post(new MessageEventObj(1241, "", isCheckAlarm));
-                } else {
-                    // Any other request code neither posts a message nor touches alarms.
-                    isCheckAlarm = false;
-                }
-
-                if (isCheckAlarm)
-                    AlarmHelper.startAlartEventUserNew(this, false);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (requestCode == REQUEST_CREATE_EVENT) {
+            onEventCreated();
+        } else if (requestCode == REQUEST_EDIT_EVENT) {
+            onEventEdited(data);
         }
     }
 
@@ -137,4 +121,57 @@
         super.onDestroy();
 
     }
+
+    private void onEventCreated() {
+        try {
+            // Refresh the lists first, then bring the user to the page that shows the new event.
+            EventBus.getDefault().post(new MessageEventObj(1240, "", true));
+            showUserEventsTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new event may carry a reminder, so alarms are rescheduled just as after an edit.
+        rescheduleUserAlarms();
+    }
+
+    private void onEventEdited(Intent data) {
+        boolean isCheckAlarm = true;
+        try {
+            // Alarms are rescheduled unless the returned value is exactly "Remove". A missing
+            // result intent or extra counts as an edit, so they are rescheduled too. The same
+            // flag goes into the 1241 message.
+            isCheckAlarm = !isEventRemoved(data);
+            EventBus.getDefault().post(new MessageEventObj(1241, "", isCheckAlarm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isCheckAlarm)
+            rescheduleUserAlarms();
+    }
+
+    private boolean isEventRemoved(Intent data) {
+        if (data == null || !data.hasExtra(ConstantHelper.KEY_SELECT_VALUE))
+            return false;
+        String sValue = data.getStringExtra(ConstantHelper.KEY_SELECT_VALUE);
+        return VALUE_REMOVE.equals(sValue);
+    }
+
+    private void showUserEventsTab() {
+        if (viewPager == null || pagerAdapter == null)
+            return;
+        // Only switch when that page exists and is not already showing.
+        if (pagerAdapter.getCount() > TAB_USER_EVENTS
+                && viewPager.getCurrentItem() != TAB_USER_EVENTS) {
+            viewPager.setCurrentItem(TAB_USER_EVENTS, true);
+        }
+    }
+
+    private void rescheduleUserAlarms() {
+        try {
+            AlarmHelper.startAlartEventUserNew(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
